This view is described as following the same variable pattern as ItemForFreeTransLOVImpl, yet three of its variables go by different names: ItemName, orgVar and hoOrgVar instead of the BindVar forms. Code written against the free-transaction view's accessors for the item name and the two organisation filters cannot be reused here without renaming every call. The source itself warns that such callers will not reach the variable. Make the BindVar-style names usable on this view as well. They must read and write the same three variables, and the existing accessors and the variable keys in the view definition must stay exactly as they are.

Today the class is a thin typed facade over the view's variable manager. Each pair of methods reads or writes one named variable through ensureVariableManager(): SlocIdBindVar as an Integer, then SCHEME_ID, ItemName, CldIdBindVar, orgVar and hoOrgVar as Strings. The class comment says the pattern matches ItemForFreeTransLOVImpl except for the bare names, and that each key must match the view definition exactly. The comment inside getItemName says plainly that a caller written against the sibling's ItemNameBindVar will not reach this variable.

That mismatch is the gap. The two views do the same job, filtering items for a transaction by sub-location, scheme, name, cloud id and organisation. Any code that works with both has to know that one calls its filter getItemNameBindVar and the other calls it getItemName, and likewise for orgBindVar against orgVar and hoOrgBindVar against hoOrgVar. SlocIdBindVar and CldIdBindVar already share their names, and probably SCHEME_ID does too, so the three renamed variables are the only thing standing in the way.

Renaming the variables is not an option. The keys "ItemName", "orgVar" and "hoOrgVar" are what the view definition declares, and the class comment insists they must match it exactly. Probably the LOV query text and any page bindings use them too. I also cannot remove or rename getItemName, getorgVar and gethoOrgVar, because existing code depends on them. The test for scheme items, for one, casts the row's ItemForTransLOV accessor to this class and asserts that getItemName() returns "Ri".

What I can do is add the sibling's accessor names as aliases on this class. getItemNameBindVar and setItemNameBindVar delegate to getItemName and setItemName. getorgBindVar and setorgBindVar delegate to getorgVar and setorgVar. gethoOrgBindVar and sethoOrgBindVar delegate to gethoOrgVar and sethoOrgVar. The alias names follow the generated style already used here, including the lower-case getorg and gethoOrg prefixes that the existing orgVar accessors use. That makes them line up with what the sibling's generated methods are probably called.

I delegate to the existing typed accessors rather than repeating the ensureVariableManager() call with the string key. That keeps exactly one place per variable where the key "ItemName", "orgVar" or "hoOrgVar" is spelled. If the view definition ever renames a key, only the original accessor needs touching and the alias follows it. A second spelling of the string would be one more thing to get wrong, and here a wrong key fails only when the call runs.

One limit is real and has to be stated honestly. These are Java-level aliases only. No variable called ItemNameBindVar, orgBindVar or hoOrgBindVar exists in this view. Code that looks a variable up by its string name, for example through a named where-clause parameter or a binding expression, still has to use the bare keys. So I am rewriting the comment in getItemName. It is half wrong once the aliases exist, because a typed caller can now reach the variable. It stays true for a string lookup, and the new comment says both. The class comment gains a sentence saying the BindVar-named accessors read and write the ItemName, orgVar and hoOrgVar variables and that no variables under those names exist. The comment in getorgVar keeps its note about the pairings and adds that the two organisation aliases sit next to the originals.

That same comment also mentions orgnisationBind and hoOrganisationBind in ItemLOVImpl. I am not adding aliases for those. The class comment presents this view as the same pattern as ItemForFreeTransLOVImpl specifically. ItemLOVImpl is only mentioned as another spelling, and piling a third naming scheme onto this class would make it harder to read without a stated need. If that need shows up, it is the same small step again.

Types carry over cleanly. All three renamed variables are String here. The aliases take and return String, so nothing is cast differently from the originals. SlocIdBindVar's Integer type is untouched, and it needs no alias anyway because its name already matches. Null behaves as before: passing null to an alias setter ends up in setVariableValue with null, exactly as calling setItemName(null) does now, and an unset variable reads back through the alias as whatever getVariableValue returns for it today.

Here is a concrete case. Suppose a row's ItemForTransLOV view has had setItemName("Ri") called on it, as the scheme item test implies. Today getItemName() returns "Ri", and there is no getItemNameBindVar at all, so free-transaction style code will not compile against this class. Afterwards getItemName() still returns "Ri", and getItemNameBindVar() returns "Ri" as well, because it reads the same "ItemName" key. Going the other way, sethoOrgBindVar("12") followed by gethoOrgVar() gives "12", since both end up at the "hoOrgVar" key. setorgBindVar("7") leaves hoOrgVar unchanged and makes getorgVar() return "7".

Nothing existing changes behaviour. The six original accessor pairs keep their signatures, keys and casts. The new methods only add entry points, the view definition is not touched, and no stored or bound name moves. The rest of the program should compile unchanged, and the scheme item assertion still sees "Ri" from getItemName.

For tests, the useful thing to pin down is that each alias and its original are the same variable, in both directions. Setting through the alias and reading through the original should match, and so should setting through the original and reading through the alias, for ItemName, orgVar and hoOrgVar each. A check that setting one alias leaves the other two variables alone would catch a copy-paste slip where, say, sethoOrgBindVar delegates to setorgVar. Extending the existing scheme item test with an assertion that getItemNameBindVar() also returns "Ri" would cover the read path against real data.

The work therefore touches the class comment, the comments in getItemName and getorgVar, and adds one alias pair after each of the three renamed variables' accessor pairs. Every piece serves the single purpose of making the sibling's names usable here without disturbing the keys the view definition relies on.

@@ -5,6 +5,8 @@
 /**
  * Same variable-manager pattern as ItemForFreeTransLOVImpl, but ItemName, orgVar and hoOrgVar
  * replace the BindVar forms. Each key must match the view definition exactly.
+ * The BindVar-named accessors in this class are Java-level aliases only: they read and write
+ * the ItemName, orgVar and hoOrgVar variables, and no variable under the BindVar names exists.
  */
 public class ItemForTransLOVImpl extends ViewObjectImpl {
     /**This is the default constructor (do not remove).
@@ -51,7 +53,9 @@
      */
     public String getItemName() {
         // A bare name without the BindVar suffix. Callers written against
-        // ItemForFreeTransLOVImpl's ItemNameBindVar will not reach this variable.
+        // ItemForFreeTransLOVImpl's ItemNameBindVar can use getItemNameBindVar and
+        // setItemNameBindVar, which reach this variable; a lookup by the string
+        // "ItemNameBindVar" still will not.
         return (String) ensureVariableManager().getVariableValue("ItemName");
     }
 
@@ -61,6 +65,22 @@
      */
     public void setItemName(String value) {
         ensureVariableManager().setVariableValue("ItemName", value);
+    }
+
+    /**
+     * Alias for getItemName, named as in ItemForFreeTransLOVImpl.
+     * @return the value of the ItemName variable
+     */
+    public String getItemNameBindVar() {
+        return getItemName();
+    }
+
+    /**
+     * Alias for setItemName, named as in ItemForFreeTransLOVImpl.
+     * @param value value to bind as ItemName
+     */
+    public void setItemNameBindVar(String value) {
+        setItemName(value);
     }
 
     /**
@@ -85,7 +105,8 @@
      */
     public String getorgVar() {
         // orgVar and hoOrgVar pair with orgBindVar and hoOrgBindVar in ItemForFreeTransLOVImpl,
-        // and with orgnisationBind and hoOrganisationBind in ItemLOVImpl.
+        // and with orgnisationBind and hoOrganisationBind in ItemLOVImpl. The orgBindVar and
+        // hoOrgBindVar accessors in this class alias them for callers written against the former.
         return (String) ensureVariableManager().getVariableValue("orgVar");
     }
 
@@ -95,6 +116,22 @@
      */
     public void setorgVar(String value) {
         ensureVariableManager().setVariableValue("orgVar", value);
+    }
+
+    /**
+     * Alias for getorgVar, named as in ItemForFreeTransLOVImpl.
+     * @return the value of the orgVar variable
+     */
+    public String getorgBindVar() {
+        return getorgVar();
+    }
+
+    /**
+     * Alias for setorgVar, named as in ItemForFreeTransLOVImpl.
+     * @param value value to bind as orgVar
+     */
+    public void setorgBindVar(String value) {
+        setorgVar(value);
     }
 
     /**
@@ -112,4 +149,20 @@
     public void sethoOrgVar(String value) {
         ensureVariableManager().setVariableValue("hoOrgVar", value);
     }
+
+    /**
+     * Alias for gethoOrgVar, named as in ItemForFreeTransLOVImpl.
+     * @return the value of the hoOrgVar variable
+     */
+    public String gethoOrgBindVar() {
+        return gethoOrgVar();
+    }
+
+    /**
+     * Alias for sethoOrgVar, named as in ItemForFreeTransLOVImpl.
+     * @param value value to bind as hoOrgVar
+     */
+    public void sethoOrgBindVar(String value) {
+        sethoOrgVar(value);
+    }
 }
